The album list reports an album as shown as soon as its row is bound. RecyclerView can bind rows ahead of time while the user scrolls, so albums that never reach the screen are still counted, and the show figures come out too high.

An album should be reported only once its row has actually entered the list's window. It must still be reported at most once per album entity, with the same pingback fields and the same position value as today. An album that replaces another in a row already on screen must also be reported.

The show pingback sits at the end of bindItem. It checks the sendShow flag of albums[position], sends act "36" with the position and the album id, and then sets the flag. The only condition is that the entity has not been reported yet, so binding is treated as equivalent to showing.

For a RecyclerView these are two different events. Its layout manager can prefetch: it creates and binds the row that is likely to come next, and keeps that row in the view cache without adding it to the list. If the user stops or scrolls back, the prefetched row is never attached. By then the pingback has gone out and the flag is true, so a real appearance later adds nothing and the false one cannot be taken back.

Suppose positions 0 to 4 are on screen and position 5 is prefetched, after which the user scrolls back. The present lines send six show pingbacks, with positions "0" to "5", although album 5 was never displayed. With the check tied to attachment, the same session sends five, for "0" to "4". If the user later scrolls on and row 5 is attached, its pingback goes out then with position "5", exactly once.

The callback that matches the meaning of the pingback is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view. I override it, call super first because EndlessScrollAdapter may do its own work there, and then report the holder's album. This callback matters for prefetched rows in particular, because a row that comes back from the view cache is attached without another bind. Merely skipping the report for unattached rows in bindItem would therefore lose those albums altogether.

Attachment alone is not enough either. When a row is rebound in place, for example after a change notification that reuses the same holder, its view stays attached to the window and RecyclerView gives no new attach callback. If a different entity now sits at that position, its show would be missed, whereas today the bind reports it. So bindItem keeps a report of its own, but only when rootView.isAttachedToWindow is true. A freshly inflated or prefetched row fails that test and waits for the callback.

Both paths go through one private function, reportShow, so the flag check and the pingback arguments exist in one place. If a row is rebound while attached and later detached and attached again, the second call finds sendShow true and returns. The flag stays on the entity, which keeps today's rule: scrolling does not repeat a report, while new entity objects from a reload are reported again once their rows are attached.

The attach callback receives only the holder, so it needs to know which album the row displays. I could look it up with albums[holder.layoutPosition], but the list may have changed since the row was bound, and then the index could point to another album or past the end. Instead bindItem stores the entity and the position on the AlbumViewHolder. The report then describes what the row really displays, and the position is the same value that bindItem receives and sends now, whatever EndlessScrollAdapter does with positions. The click listener also captures the position given at bind time, so the two agree.

The album on the holder is nullable because a holder exists before its first bind, and reportShow simply returns in that case. A row in the recycled pool keeps its last entity until the next bind replaces it. That is one small object per pooled row, and a pooled row is always bound again before it is attached, so it cannot report a stale album. The type check in onViewAttachedToWindow is just the means of reaching those fields. It also leaves alone any other holder type that the base class might introduce.

I considered a stricter rule, such as requiring half of the row to be visible. That needs a scroll listener and measurements, because a row has not been laid out yet when it is attached. It would also change what counts as a show much further than the problem calls for. Attachment is slightly generous when a layout manager lays out extra rows beyond the edge, but it removes the prefetched rows, which are the clear error here.

For other code very little changes. AlbumClickListener and FilmClipsLoadFunction each hold the adapter in a field, and neither the constructor nor the albums list changes, so both keep compiling. The visible difference is timing: sendShow now turns true when a row is attached, not when it is bound. Code that reads the flag in between would notice, though that is unlikely and worth a quick search. The header comment should state the new moment, since it currently says only that the pingback is sent once per entity.

A test should pin down four cases. Binding a detached holder leaves sendShow false, and calling onViewAttachedToWindow on that holder then sets it to true. A second attach sends nothing more. Binding a new entity to a holder whose view is already attached reports that entity immediately. The position in the pingback should be checked as well, for instance "5" for a row bound at 5, so that the value on the server side keeps its meaning.

@@ -3,7 +3,8 @@
  * background, and every other row gets normal text and a transparent background. The success
  * handler fills albums and notifies the adapter. Each bound row's click goes to AlbumClickListener
  * with this adapter and the row's position. A show pingback is sent once per album entity, guarded
- * by its sendShow flag. A separate pingback is sent each time an adapter is constructed.
+ * by its sendShow flag, when a row showing the album is attached to the window. Binding a row ahead
+ * of time does not count as a show. A separate pingback is sent each time an adapter is constructed.
  */
 package com.iqiyi.evvolio.publish.material.filmclips
 
@@ -37,7 +38,10 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
         holder as AlbumViewHolder
-        holder.nameText.text = albums[position].albumName
+        val album = albums[position]
+        holder.album = album
+        holder.albumPosition = position
+        holder.nameText.text = album.albumName
         if (selectedIndex == position) {
             holder.nameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.nameText.setTextColor(ColorUtils2.parseColorOrDefault(0, "#F2FFFFFF"))
@@ -50,17 +54,10 @@
         // A new listener is attached on each bind, so a recycled row always captures the position
         // it currently shows.
         holder.rootView.setOnClickListener(AlbumClickListener(this, position))
-        // The flag is stored on the entity, not the row. Scrolling and rebinding therefore report
-        // an album once, while new entity objects from a reload report again.
-        if (!albums[position].sendShow) {
-            PingbackMaker.act(
-                "36",
-                "ip_video",
-                "ip_name",
-                "${position}",
-                mutableMapOf("r" to albums[position].albumId)
-            ).send()
-            albums[position].sendShow = true
+        // A row rebound in place stays attached and gets no attach callback, so it is reported here.
+        // A row bound ahead of time is left to onViewAttachedToWindow.
+        if (holder.rootView.isAttachedToWindow) {
+            reportShow(holder)
         }
     }
 
@@ -72,6 +69,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_nd_publish_film_clips_album, parent, false)
         return AlbumViewHolder(view)
+    }
+
+    /**
+     * Reports the album of a row that enters the window. A row that was prefetched or kept in the
+     * view cache arrives here without another bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AlbumViewHolder) {
+            reportShow(holder)
+        }
     }
 
     /**
@@ -90,11 +98,33 @@
     }
 
     /**
+     * Sends the show pingback for the album the row displays, with the position it was bound at.
+     */
+    private fun reportShow(holder: AlbumViewHolder) {
+        val album = holder.album ?: return
+        // The flag is stored on the entity, not the row. Scrolling and rebinding therefore report
+        // an album once, while new entity objects from a reload report again.
+        if (album.sendShow) {
+            return
+        }
+        PingbackMaker.act(
+            "36",
+            "ip_video",
+            "ip_name",
+            "${holder.albumPosition}",
+            mutableMapOf("r" to album.albumId)
+        ).send()
+        album.sendShow = true
+    }
+
+    /**
      * rootView takes the background colour and the click listener, and nameText is the view found
-     * by the text id.
+     * by the text id. album and albumPosition hold what the last bind put into the row.
      */
     class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.text)
         val rootView: View = view
+        var album: MaterialAlbumResponseEntity.Album? = null
+        var albumPosition: Int = RecyclerView.NO_POSITION
     }
 }
